Choosing a deal in the batch's deal list is awkward: the grid only holds the selection, and every action means going down to the button row. Let users work on deals from the grid itself. A double-click or Enter should display the deal, the Delete key should start its deletion, and a right-click on a deal should select it and offer Display, Modify, Delete and Swift Confirmation. Enter will therefore no longer move down a row. Whatever the batch status rules out on the buttons must be ruled out here too, and the buttons must keep working as they do now.

The panel sets up its deal grid with very little: it puts grdDeal into single-selection mode, adds it to the viewport of scrPane and paints that viewport white. Nothing in that setup connects a mouse click or a key on the grid to a deal action. The comment beside it says that the selected row names the one deal each action works on, so the grid decides the target while the actions sit elsewhere. For somebody going through a batch deal by deal, that means a trip from the row to the button bar every time.

The need follows from that split. A list with a single selected row leads people to expect that a double-click opens the row, that Enter does the same, and that a right-click says what can be done with it. The four deal actions already exist as buttons: Display, Modify, Delete and Swift Confirmation. I do not need any new business behaviour, only further ways to reach those four.

The main risk is the batch status. enableAllButtonsForStatus passes the status to the three status buttons, and the class comment says that they are enabled only for the statuses their token allows. If a shortcut on the grid went straight to the controller, the Delete key could start a deletion in a batch where the Delete button is grey. So every new route has to obey the button's state, and the simplest way to guarantee that is to go through the button itself.

That settles the design. A helper called pressForSelectedDeal takes a button, checks that it is enabled and that a row is selected, and then calls doClick on it. The listener already attached to the button does the rest. The double-click, the two keys and the menu items all end in this helper, so there is one place where the rule lives and no second copy of what each button does.

The alternative would be to call viewer.btnDisplay() and its companions from each new handler, as the button listeners do. That is a little more direct, but each handler would then need its own enabled check, and a later change to one button's listener would have to be repeated for the grid. I would accept the brief pressed look that doClick gives the button in exchange for avoiding that. It even shows the user which button the key stands for.

For the keys I use the grid's input and action maps instead of a key listener. A JTable keeps its default bindings in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and an entry put on the component itself takes precedence over the one the look and feel supplies. Enter normally moves the table selection down a row, so binding it there replaces that movement cleanly. The arrow keys are not touched, so moving through the list by keyboard remains possible.

Take a grid with five deals and row 2 selected, with the focus in the grid. Today Enter carries out the table's default action and the selection moves to row 3, with no deal opened. With the new binding the selection stays on row 2 while the helper finds btnDisplay enabled and a selected row of 2, and it presses Display for that deal. This is the one existing habit that changes, which is why the request says so plainly.

The right-click needs more care, because a table does not normally move its selection for that button. Suppose row 0 is selected and the user right-clicks row 3. If the menu simply opened, Delete would be aimed at row 0 while the pointer rests on row 3, which would be a nasty surprise. So selectRowAt first turns the pointer position into a row and selects it, and only then does the menu appear. In this example the selection goes from 0 to 3 before any item can be chosen.

In the same example, let the batch status be one that disables Delete and Modify. At present the right-click offers nothing. The new menu lists all four actions, with Modify and Delete greyed out because each item copies isEnabled from its button. I build the menu afresh each time it opens, so it reflects the status of that moment and there is no second set of enabled flags to keep in step with enableAllButtonsForStatus. The item texts come from the buttons too, so the labels cannot drift apart.

A click that hits no row must do nothing. rowAtPoint answers -1 there, selectRowAt returns false, and neither the menu nor Display follows. An empty grid is the related case for the keys: the selected row is -1, so the helper stops before pressing anything, even if a status button happens to be enabled. Without that check the Delete key could hand the controller a deletion with no deal behind it.

Platforms differ on whether the press or the release of the mouse button is the popup trigger. I therefore ask isPopupTrigger in both events and let whichever one answers true open the menu. For the double-click I require the left button and a click count of exactly 2, so a third quick click does not open the deal a second time. The row is taken from the pointer again at that moment, so Display works on the deal that was actually double-clicked.

Deleting by key sounds risky, but the controller asks "Are you sure you want to delete deal" with the deal number before it goes ahead, and since the key goes through the button, that question appears for it as well. The controller also takes its deal from the grid's selected row, so selecting the row before the action is all the targeting it needs. No public method of the panel changes, and the code that creates the panel and applies the batch status to it keeps working as it is.

Two things still have to be checked. JSBDisplayGridColumn is an in-house component, probably a JTable subclass, and I should make sure that it does not already attach its own meaning to a double-click or to these keys. The buttons are likewise probably ordinary Swing buttons, which is what the AbstractButton parameter relies on. The file's opening comment and the class comment also have to mention the new routes, since they describe how actions reach the controller.

A test should use a stub controller that counts calls. With three rows and row 1 selected, running the action bound to Enter should call btnDisplay once and leave row 1 selected. With btnDelete disabled, the action bound to Delete should call nothing, and with it enabled it should call btnDelete once. With an empty grid both keys should stay silent. A popup trigger over row 2 should leave row 2 selected, and a double-click below the last row should call nothing.

@@ -6,7 +6,8 @@
  * Delete is chosen once, at construction, from the user's audit and unlock indicators, and
  * enableAllButtonsForStatus later applies a batch status to the three status buttons. The
  * controller fills the grid through setTableValues and reads or moves the selection through the
- * row index methods.
+ * row index methods. On the grid a double-click, the Enter and Delete keys and a right-click menu
+ * press the matching button for the selected deal.
  */
 package za.co.quabero.icm_fnds_trnsfr.cfc_import.cfc_payments_online;
 
@@ -14,12 +15,23 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import za.co.quabero.SBComponents.ColumnInfo;
@@ -41,7 +53,9 @@
  * Online list of the deals in one CFC batch. The grid shows the deals with the columns the
  * controller gives; each button passes its action to the controller, which works on the selected
  * deal. Modify, Delete and Swift Confirmation are enabled only for the batch statuses their token
- * allows.
+ * allows. The deal actions can also be started from the grid: double-click or Enter displays the
+ * deal, the Delete key deletes it, and a right-click offers all four actions. None of these gets
+ * past a disabled button.
  * @see CFCDisplayDealViewerOL
  */
 public class CFCDisplayDealViewOL extends SBPanel implements View {
@@ -67,6 +81,10 @@
 	SBStatusButton btnSwiftConfirmation = new SBStatusButton("Swift Confirmation");
 	SBButton btnBack = new SBButton("Back");
 	SBButton btnHelp = new SBButton("Help");
+
+	/** Names that tie the grid's keys to their actions. */
+	private static final String KEY_DISPLAY_DEAL = "displayDeal";
+	private static final String KEY_DELETE_DEAL = "deleteDeal";
 
 	public CFCDisplayDealViewOL(UserDetailsModeller userDetails) {
 		this.userDetails = userDetails;
@@ -90,6 +108,7 @@
 
 		// Single selection, so getSelectedRowIndex names the one deal each action works on.
 		grdDeal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installGridActions();
 		scrPane.getViewport().add(grdDeal, null);
 		scrPane.getViewport().setBackground(Color.white);
 		add(scrPane, BorderLayout.CENTER);
@@ -168,6 +187,85 @@
 	}
 
 	/**
+	 * Lets the user work on a deal from the grid as well as from the buttons.
+	 */
+	private void installGridActions() {
+		// Enter would otherwise move the selection to the next row.
+		bindGridKey(KeyEvent.VK_ENTER, KEY_DISPLAY_DEAL, btnDisplay);
+		bindGridKey(KeyEvent.VK_DELETE, KEY_DELETE_DEAL, btnDelete);
+
+		grdDeal.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && selectRowAt(e.getPoint()))
+					pressForSelectedDeal(btnDisplay);
+			}
+
+			// Whether the press or the release opens a menu depends on the platform.
+			public void mousePressed(MouseEvent e) {
+				showDealMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showDealMenu(e);
+			}
+		});
+	}
+
+	private void bindGridKey(int keyCode, String name, final AbstractButton button) {
+		grdDeal.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		grdDeal.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressForSelectedDeal(button);
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu for the deal under the pointer, which becomes the selected one first.
+	 */
+	private void showDealMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !selectRowAt(e.getPoint()))
+			return;
+		// Built each time, so that the items follow the present state of the buttons.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createDealMenuItem(btnDisplay));
+		menu.add(createDealMenuItem(btnModify));
+		menu.add(createDealMenuItem(btnDelete));
+		menu.add(createDealMenuItem(btnSwiftConfirmation));
+		menu.show(grdDeal, e.getX(), e.getY());
+	}
+
+	private JMenuItem createDealMenuItem(final AbstractButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pressForSelectedDeal(button);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Selects the row at the given point of the grid; false when there is no row there.
+	 */
+	private boolean selectRowAt(Point point) {
+		int row = grdDeal.rowAtPoint(point);
+		if (row < 0)
+			return false;
+		grdDeal.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * Presses the button on behalf of the grid, unless it is disabled or no deal is selected.
+	 */
+	private void pressForSelectedDeal(AbstractButton button) {
+		if (button.isEnabled() && grdDeal.getSelectedRow() >= 0)
+			button.doClick();
+	}
+
+	/**
 	 * Only the three status buttons receive the batch status; Search, Display, Back and Help are
 	 * left as they are.
 	 */
